The SDK builds every cache, download and reader file name by pasting server ids and keys straight into the path under "bratevel/". An id with a character the SD card file system rejects (such as ':', '?' or '*'), or one containing '/' or '\', gives a path that cannot be written or that points into folders nobody creates. An empty id, or an id of "." or "..", makes a download's own folder collapse onto the shared download folder or its parent, so deleting "that download" could remove far more. Every id should map to its own usable file name, and today's ordinary ids must keep their current paths.

Each public getter here concatenates a caller-supplied string into a path: cache files like "article_" + id + ".json", per-download folders like "download/" + fileId + "/", and reader pages under "online/" + magId. Nothing looks at those strings. The root lies on external storage, which on many devices is a FAT-style file system, so characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are not allowed in names there. A '/' is allowed in the path but not in a name: it silently introduces a directory level.

The concrete failures follow. getArticleDetail("12:34") today yields ".../bratevel/cache/article_12:34.json", which the storage refuses to create, so the article is probably never cached. getFileNamePath("a/b") yields ".../download/a/b/a/b.pdf". That nests two folders deep per slash and also puts the file into a "b" folder inside the download folder, which the download code probably does not create, so writing fails.

The worse case is the download folder itself. The comment on getDownloadPath promises that each download owns one folder and that removing the folder removes its files. With an empty fileId the folder is ".../download//", which is the download root. With "." it is the root again, and with ".." it is the bratevel root. Callers probably delete the parent folder of the path they got from getFileNamePath or getTwUnzipPath, so one bad id could wipe every download or every cache.

I want one private function that turns any id into a single safe path segment, and every getter that takes an id or key should pass it through that function. The file already uses percent-style hex in getMD5's spirit, so percent-encoding fits. Each unsafe character becomes '%' followed by two uppercase hex digits. The unsafe set is the FAT-forbidden characters plus '/', control characters below 0x20, and 0x7F. Every other character, including letters, digits, '_', '-' and non-ASCII text, passes through untouched.

Hashing every id, as getMagOnlineByUrl already does for URLs, would also make names safe, but it would move every existing cache and download file. The DB stores full paths from getFileNamePath, as the test with "b_1101" shows, and readers of existing downloads would then see new paths that no longer match what is on disk. Replacing bad characters with a plain '_' keeps names readable but collides: "a:b" and "a?b" would share one cache file and serve each other's data. Percent-encoding is injective only if '%' is itself escaped, so '%' goes into the unsafe set too. The only ids whose paths change are "", ".", ".." and those containing '%' or a character that was already broken. I accept that for '%', since those files are caches or downloads whose stored paths stay valid where they are.

Three names need special handling because every character in them is harmless. The empty string maps to a bare "%". No other output can produce that, because every other '%' in an output is followed by two hex digits. "." and ".." have their dots encoded, giving "%2E" and "%2E%2E". A real id "%2E" becomes "%252E", so there is no clash. Null stays as today: String.valueOf turns it into "null", the same text the concatenation already produced, so no caller sees new behaviour there.

The change touches getDownloadPath and the file-name parts of getFileNamePath and getTwFileNamePath, where fileId appears twice. It also touches the seven cache getters from getArticleList to getArticlesImMagzine, the name part of getTwMediaPath, and the magId folder in getMagOnlineByUrl. getTwUnzipPath goes through getDownloadPath, so it is covered. getTwMediaPath's dirId goes the same way, and the caller that passes "tw" + magazineId keeps its old path. getMagList receives categoryId + "_" + type from its caller, and that key is encoded as a whole. "_" is safe, so "5_rank" stays "5_rank".

The RANK and NEWEST constants and getSearchHistoryPath and getShareImgPaht involve no input and stay as they are. getMD5's hex output never contains unsafe characters, so encoding a hex name in getTwMediaPath changes nothing, and getMagOnlineByUrl does not encode its getMD5 part at all. It only protects against other names passed in later.

Two examples. getFileNamePath("b_1101") gives ".../download/b_1101/b_1101.pdf" both now and afterwards, so the test row and stored paths still line up. getFileNamePath("") gives ".../download//.pdf" today, whose folder is the download root. Afterwards it gives ".../download/%/%.pdf", a folder of its own. getArticleDetail("12:34") goes from the unwritable "article_12:34.json" to "article_12%3A34.json".

The comment on getDownloadPath should say that ids are encoded, so the one-folder-per-download promise holds for any id. The class comment about the layout under "bratevel/" stays true.

A test should pin down several things. Ordinary ids like "b_1101", "rank" and a 32-character hex digest come back unchanged. ':' encodes to "%3A", '/' to "%2F" and '%' to "%25". "", "." and ".." map to "%", "%2E" and "%2E%2E". Distinct inputs such as "a:b", "a?b" and "a_b" yield distinct paths. Null still gives a "null" segment. It should also check that getDownloadPath("") is never the download root itself, through getTwUnzipPath("") ending in "/download/%/unzip/".

@@ -22,9 +22,39 @@
 		return getRootPath() + "cache/";
 	}
 
-	/** Each download has a folder of its own, so deleting the folder removes all its files. */
+	/**
+	 * Each download has a folder of its own, so deleting the folder removes all its files. The id
+	 * is encoded into a single name, so no id can point at the shared download folder.
+	 */
 	private static String getDownloadPath(String fileId) {
-		return getRootPath() + "download/" + fileId + "/";
+		return getRootPath() + "download/" + safeName(fileId) + "/";
+	}
+
+	/** 文件名中不允许出现的字符 ('%' is the escape character itself) */
+	private static final String UNSAFE_CHARS = "%/\\:*?\"<>|";
+
+	/**
+	 * Turns an id or key into one valid file name: unsafe characters become "%XX", the empty name
+	 * becomes "%" and "." or ".." get their dots encoded. Ordinary ids are returned unchanged.
+	 */
+	private static String safeName(String name) {
+		String value = String.valueOf(name);
+		if (value.length() == 0) {
+			return "%";
+		}
+		if (value.equals(".") || value.equals("..")) {
+			return value.replace(".", "%2E");
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c == 0x7f || UNSAFE_CHARS.indexOf(c) >= 0) {
+				out.append(String.format("%%%02X", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	public static String getSearchHistoryPath() {
@@ -32,31 +62,31 @@
 	}
 
 	public static String getArticleList(String type) {
-		return getCachePath() + "article_list_" + type + ".json";
+		return getCachePath() + "article_list_" + safeName(type) + ".json";
 	}
 
 	public static String getMagList(String key) {
-		return getCachePath() + "mag_list_" + key + ".json";
+		return getCachePath() + "mag_list_" + safeName(key) + ".json";
 	}
 
 	public static String getArticleDetail(String id) {
-		return getCachePath() + "article_" + id + ".json";
+		return getCachePath() + "article_" + safeName(id) + ".json";
 	}
 
 	public static String getMagzineDes(String magId) {
-		return getCachePath() + "mag_" + magId + ".json";
+		return getCachePath() + "mag_" + safeName(magId) + ".json";
 	}
 
 	public static String getOverdueMagzineDes(String brandId) {
-		return getCachePath() + "overdue_" + brandId + ".json";
+		return getCachePath() + "overdue_" + safeName(brandId) + ".json";
 	}
 
 	public static String getMagOnline(String magId) {
-		return getCachePath() + "online_" + magId + ".json";
+		return getCachePath() + "online_" + safeName(magId) + ".json";
 	}
 
 	public static String getArticlesImMagzine(String magId) {
-		return getCachePath() + "mag_articles_" + magId + ".json";
+		return getCachePath() + "mag_articles_" + safeName(magId) + ".json";
 	}
 
 	public static String getShareImgPaht() {
@@ -65,12 +95,12 @@
 
 	/** 原版下载文件 */
 	public static String getFileNamePath(String fileId) {
-		return getDownloadPath(fileId) + fileId + ".pdf";
+		return getDownloadPath(fileId) + safeName(fileId) + ".pdf";
 	}
 
 	/** 图文下载压缩包 */
 	public static String getTwFileNamePath(String fileId) {
-		return getDownloadPath(fileId) + fileId + ".zip";
+		return getDownloadPath(fileId) + safeName(fileId) + ".zip";
 	}
 
 	/** 图文解压目录, ending in a separator. */
@@ -79,12 +109,12 @@
 	}
 
 	public static String getTwMediaPath(String dirId, String name) {
-		return getTwUnzipPath(dirId) + name;
+		return getTwUnzipPath(dirId) + safeName(name);
 	}
 
 	/** 在线试读的页面文件 */
 	public static String getMagOnlineByUrl(String magId, String url) {
-		return getRootPath() + "online/" + magId + "/" + getMD5(url);
+		return getRootPath() + "online/" + safeName(magId) + "/" + getMD5(url);
 	}
 
 	public static String getMD5(String info) {
